Numeric values handed to the integer field type are converted through their text, so any Number becomes its toString() output before it reaches the integer value. That works for Integer and small Longs. A Double 3.0 arrives as "3.0", and BigDecimal or Double values with an exponent arrive as strings like "1E+1" or "1.0E7". Such text probably fails to parse as an integer, and a Long outside the int range is handled however the text parser happens to handle it. Standard numeric types should be accepted by value whenever they hold an exact 32-bit integer. Values that are fractional, non-finite or out of range should be rejected with a clear message naming the value and its type. Strings and other objects should keep working as they do now.

Today checkValue has three outcomes. A null gives a default TupleFieldValueInteger. An existing TupleFieldValueInteger is copied through makeACopy. Everything else becomes new TupleFieldValueInteger(v.toString()). The javadoc says so openly: an Integer 42 and the String "42" take the same path. That is fine for strings and harmless for Integer, but for the other java.lang.Number types the decimal text is a poor carrier of the value.

The String constructor of TupleFieldValueInteger is defined elsewhere, and I expect it parses decimal integer text. So a Double 3.0, whose text is "3.0", most likely fails there even though it is exactly the integer 3. A BigDecimal built from "1E+1" prints as "1E+1" and fails the same way. A Long of 5000000000 prints as "5000000000", and whatever that parser does with it, the caller gets no message saying that the Number itself did not fit. The descriptor is the natural place to decide how a Number maps to a 32-bit field, because it already owns the width: readValue reads four bytes and makeRandomValue draws from the full int range.

What I want is a conversion by value for the standard Number classes. Integer, Short and Byte always fit and go straight through intValue(). A Long fits only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger fits when its bitLength() is at most 31. That covers exactly [-2^31, 2^31-1], because -2^31 has bit length 31 and 2^31 has 32. For BigDecimal I can lean on intValueExact(), which throws ArithmeticException for a nonzero fractional part or an out-of-range value. I translate that exception instead of letting it escape. Float and Double become a double, which is exact for both. The double must be finite, must equal Math.rint of itself, and must lie inside the int range before the cast. AtomicInteger and AtomicLong are standard Numbers too and map onto the int and long rules.

Rejections throw NumberFormatException with a text that names the value and its class. I pick that exception because it is an IllegalArgumentException, and because it is most likely what the text path already throws for bad input. Callers that catch either type around checkValue keep working, and the message tells them which value and type was refused. Returning a default value or truncating silently would be worse. Silently turning 3.5 into 3 or 5000000000 into a wrapped int would corrupt data without any sign.

Unknown Number subclasses are a deliberate edge. The helper returns null for classes it does not recognise, and checkValue then falls back to the existing toString() route. A user-defined Number keeps exactly the treatment it has today. Strings, Characters, Booleans and every other non-Number object also still reach new TupleFieldValueInteger(v.toString()) unchanged. The null and TupleFieldValueInteger branches stay first and untouched, so copies and defaults behave exactly as before.

I considered an alternative the code itself suggests: normalise the text, for example by stripping a trailing ".0", and keep the single string path. That would be fragile. It cannot handle exponent forms, it hides range problems inside parsing, and it ties the descriptor to the exact output format of each Number's toString. Working on the numeric value is simpler and exact. Another option was to always go through longValue() for any Number. That truncates fractional doubles and silently wraps BigIntegers, which is exactly what I want to avoid.

Some examples. Integer 42: the old path gives "42", which yields 42. The new path takes intValue() and gives 42, the same result. Long 42L: the old path gives "42" and 42; the new path passes the range check and gives 42. Double 3.0: the old path gives "3.0", which most likely fails to parse. The new path finds it finite and integral and gives 3. Double 3.5: the new path throws NumberFormatException("Value 3.5 of type java.lang.Double is not an exact 32-bit integer"). Long 5000000000L: the new path throws the same kind of exception, naming java.lang.Long. BigDecimal("42.00"): intValueExact() returns 42. Float NaN and Double infinities are rejected by the finiteness test. Negative zero casts to 0, which is correct for an int field.

The boundaries need care. Double 2147483647.0 is accepted. Double 2147483648.0 is rejected because it exceeds Integer.MAX_VALUE. Double -2147483648.0 is accepted. Since the integrality test runs first, anything that reaches the range comparison is a whole number, so comparing against the int limits as doubles is exact.

Several parts of the file must follow. Checking BigDecimal and BigInteger, plus the two atomic types, needs imports from java.math and java.util.concurrent.atomic. The checkValue javadoc currently states that any other object goes through its text. That becomes false for the standard Number classes, so I rewrite it to describe the new split. The file's header comment lists what checkValue produces, and it gains a clause about converting Numbers by value and rejecting inexact ones. The helpers are private static methods placed after validate, so they touch neither the Castor-introspected properties nor the marshalled XML shape of the descriptor. Adding no getters or setters matters here, since Castor would otherwise pick them up.

Nothing else in the class changes. readValue, newValue, makeRandomValue and the Castor marshal, unmarshal and validate methods keep their behaviour. The constructor that takes a name is still what schema code calls, for example new IntegerFieldType(fld.getName()), and it is untouched. The public signature of checkValue stays Object checkValue(Object), so existing callers compile and receive the same kind of object.

A test should pin down several things. Integer, Short, Byte, Long, BigInteger, BigDecimal, Float, Double, AtomicInteger and AtomicLong values that hold exact ints must produce the matching TupleFieldValueInteger. The boundaries Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted for Long, BigInteger and Double. One step beyond each boundary must be rejected, as must 3.5, NaN and positive infinity, and the test should check the exception type and that its message names the value's class. A String "42" and a null must give the same results they give now. It is also worth checking that a BigDecimal in exponent form, such as new BigDecimal("1E+1"), yields 10.

@@ -1,8 +1,9 @@
 /*
  * Describes a 32-bit integer field. readValue decodes four bytes in either byte order and skips
  * the alignment padding, and checkValue, newValue and makeRandomValue produce
- * TupleFieldValueInteger values. The Castor methods validate and marshal this descriptor object
- * itself as XML, not the field data.
+ * TupleFieldValueInteger values, checkValue converting standard Number types by value and
+ * rejecting those that do not hold an exact int. The Castor methods validate and marshal this
+ * descriptor object itself as XML, not the field data.
  */
 package com.zalvazo.tuple.descriptor;
 
@@ -13,7 +14,11 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -41,13 +46,20 @@
     }
 
     /**
-     * A null value gives a default value and an existing integer value goes through makeACopy. Any
-     * other object is converted through its toString() text, so an Integer 42 and the String "42"
-     * take the same path.
+     * A null value gives a default value and an existing integer value goes through makeACopy.
+     * Standard numeric types are converted by value: Integer, Short, Byte and AtomicInteger always
+     * fit, while Long, AtomicLong, BigInteger, BigDecimal, Float and Double must hold an exact
+     * integral value inside the int range, otherwise a NumberFormatException names the rejected
+     * value and its type. Any other object, Strings and unknown Number classes included, is
+     * converted through its toString() text.
      */
     public Object checkValue (Object v) {
         if (v == null) return (new TupleFieldValueInteger());
         if (v instanceof TupleFieldValueInteger) return (((TupleFieldValue) v).makeACopy());
+        if (v instanceof Number) {
+            Integer exact = toExactInt ((Number) v);
+            if (exact != null) return (new TupleFieldValueInteger (exact.intValue()));
+        }
         return (new TupleFieldValueInteger (v.toString()));
     }
 
@@ -115,4 +127,48 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Converts a standard Number to an int without losing information. Returns null for Number
+     * classes it does not know, so that checkValue falls back to their text.
+     */
+    private static Integer toExactInt (Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof AtomicInteger) {
+            return (Integer.valueOf (n.intValue()));
+        }
+        if (n instanceof Long || n instanceof AtomicLong) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw notExactInt (n);
+            return (Integer.valueOf ((int) l));
+        }
+        if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            // bitLength excludes the sign bit, so 31 bits span exactly [-2^31, 2^31 - 1].
+            if (b.bitLength() > 31) throw notExactInt (n);
+            return (Integer.valueOf (b.intValue()));
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                return (Integer.valueOf (((BigDecimal) n).intValueExact()));
+            } catch (ArithmeticException aex) {
+                throw notExactInt (n);
+            }
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // A float widens to double exactly, so one test covers both types.
+            double d = n.doubleValue();
+            if (Double.isNaN (d) || Double.isInfinite (d) || d != Math.rint (d)) throw notExactInt (n);
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw notExactInt (n);
+            return (Integer.valueOf ((int) d));
+        }
+        return (null);
+    }
+
+    /**
+     * Builds the exception for a Number that has no exact 32-bit integer value.
+     */
+    private static NumberFormatException notExactInt (Number n) {
+        return (new NumberFormatException ("Value " + n + " of type " + n.getClass().getName()
+                + " is not an exact 32-bit integer"));
+    }
 }
